In the beauty filter dialog, the code that builds the before/after preview is hard to follow and easy to break. The starting beauty level is written out separately for the first preview and for the slider, and only a comment ties the two together, so changing one would leave the picture and the slider disagreeing. The preview's screen proportions are bare numbers in the middle of the dialog setup, mixed with unrelated work. State each of these values once, and make the sizing readable on its own. Users and callers should notice no difference.

showFilterDialog does a lot in one run. Around the preview it works out a width and a height, filters the bitmap for the first time, makes sure the shared IntRange exists, and then asks it for the comparison view. None of these steps is complicated, but they sit in one stretch with short names such as w, h, ha and h0, and the comments have to explain what the names do not.

The part that can really go wrong is the starting level. The first preview is filtered with a literal 300, and further down the slider is set to a literal 300. A comment says that the two match, but nothing enforces it. If someone changes only the slider to 200, the dialog still builds its first picture at 300, and whether the picture then catches up depends on the slider listener. One named value used in both places makes that mistake impossible.

The listener keeps its own record of the level in the shared progress field and refilters when the slider moves more than 20 away from it. It would be tempting to set that field while building the first preview, since the level is known there. I leave that alone: it would change when the listener refilters, and this work is meant to change structure only. The order stays too, with the listener attached before the slider gets its starting value.

For the sizing, I want a small method that takes the screen size and the bitmap and returns the finished width and height together. Point is already imported and already carries the screen size here, so it can hold the result without a new type. The two proportions, 0.8 of the width and 0.7 of the height, become named constants beside the starting level. The conditional that picks between the scaled height and the cap is simply a minimum, so Math.min says it more directly.

The values have to come out the same. On a 1080x1920 screen the present code gives w as 864 and ha as 1344. If scaleRound returns 1500, h0 is 1344; if it returns 900, h0 is 900. With the new method the width is again 864, and the height is the smaller of 1500 and 1344, which is 1344, or the smaller of 900 and 1344, which is 900. When the scaled height equals the cap, both forms give that same number, so the strict comparison in the old conditional hides no difference.

A smaller screen works out the same way. At 720x1280 the width is 576 and the cap is 896 under both forms, so a scaled height of 1000 becomes 896 and one of 700 stays 700. The multiplication is still int by double, rounded with Math.round and cast to int, because the constants are doubles. Declaring them as floats could shift a rounding in rare cases, so I avoid that.

The failure case needs care. A picture that cannot be decoded leaves bitmap null, and today the call to getHeight throws before any filtering starts, which sends the path to the catch. I keep the sizing ahead of applyBeauty so that a null bitmap still fails at that point and never reaches the native filter. The remark about this stays at the call, since that is where a reader would wonder about it, and the method's own comment mentions it as well.

Creating the shared IntRange on first use is a separate concern, so it gets its own short accessor. It still runs only after the first filtering has succeeded, as it does now, and it still stores the instance in IntRange.shared, so any other code that reads that field finds the same object. I considered one larger method that would size, filter and inflate together, but it would also assign filteredBitmap out of sight. I prefer that assignment to stay in the dialog code, because the slider listener replaces the same field later.

Nothing that callers use has to move. The listener calls applyBeauty directly and writes filteredBitmap and progress, and the uploader sets the result, index and paths before starting the walk; all of those names and signatures stay as they are. The new methods and constants are private. The comment about attaching the listener quotes the number 300, so I reword it to speak of the starting level, otherwise it would become one more copy to maintain.

A test should pin the sizing: on a 1080x1920 screen the comparison view is requested 864 wide, with a tall picture held to 1344 and a shorter one keeping its scaled height. It should also check that the level of the first filtering equals the value the slider is given, and that an undecodable picture reports a failure without any filtering. The native filter probably needs a device or a stand-in for that, so the sizing is the easiest part to cover first.

@@ -38,6 +38,19 @@
 
 public final class FilterDialog {
 
+    /**
+     * Beauty level of the first preview and starting value of the slider.
+     */
+    private static final int INITIAL_LEVEL = 300;
+    /**
+     * Share of the screen width that the preview takes.
+     */
+    private static final double PREVIEW_WIDTH_SHARE = 0.8;
+    /**
+     * Largest share of the screen height that the preview may take.
+     */
+    private static final double PREVIEW_MAX_HEIGHT_SHARE = 0.7;
+
     public static FilterDialog sInstance;
 
     public AlertDialog dialog;
@@ -72,6 +85,20 @@
         return filtered;
     }
 
+    /**
+     * Width and height of the before/after preview. The height is derived by ValueUtils.scaleRound
+     * from the bitmap's height, width and the preview width, and is then capped. Example on a
+     * 1080x1920 screen: the width is 864 and the cap is 1344, so a scaled height of 1500 is cut to
+     * 1344 while one of 900 is kept. Throws if the bitmap is null.
+     */
+    private static Point previewSize(Point screen, Bitmap bitmap) {
+        final int width = (int) Math.round(screen.x * PREVIEW_WIDTH_SHARE);
+        final int scaledHeight =
+                ValueUtils.scaleRound(bitmap.getHeight(), bitmap.getWidth(), width);
+        final int maxHeight = (int) Math.round(screen.y * PREVIEW_MAX_HEIGHT_SHARE);
+        return new Point(width, Math.min(scaledHeight, maxHeight));
+    }
+
     public final void processNextPath(MultiCallbackListener wrapper) {
         try {
             if (index < paths.length) {
@@ -87,6 +114,16 @@
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
+    }
+
+    /**
+     * Creates the shared IntRange on first use and reuses it for every later dialog.
+     */
+    private static IntRange sharedIntRange() {
+        if (IntRange.shared == null) {
+            IntRange.shared = new IntRange();
+        }
+        return IntRange.shared;
     }
 
     public final void showFilterDialog(final String path, final ResultCallback resultCallback) {
@@ -108,34 +145,22 @@
                     view.findViewById(R.id.filter_beauty_compare_layout_wrapper);
             final TextView original = view.findViewById(R.id.upload_original);
             final AppCompatButton filtered = view.findViewById(R.id.upload_filtered);
-            // size the preview to 80% of the screen width, at most 70% of its height
-            final int w = (int) Math.round(size.x * 0.8);
-            // h is derived by ValueUtils.scaleRound from the bitmap's height, width and w. A
-            // bitmap that failed to decode is null here, so this throws and lands in the catch.
-            final int h = ValueUtils.scaleRound(bitmap.getHeight(), bitmap.getWidth(), w);
-            final int ha = (int) Math.round(size.y * 0.7);
-            // Example on a 1080x1920 screen: w is 864 and ha is 1344, so an h of 1500 is cut to
-            // 1344 while an h of 900 is kept.
-            final int h0 = (h > ha) ? ha : h;
+            // A bitmap that failed to decode is null here, so this throws and lands in the catch.
+            final Point preview = previewSize(size, bitmap);
 
-            // The first preview uses level 300, matching the slider's starting value set below.
-            filteredBitmap = applyBeauty(bitmap, 300);
+            filteredBitmap = applyBeauty(bitmap, INITIAL_LEVEL);
 
-            // Creates the shared IntRange on first use and reuses it for every later dialog.
-            if (IntRange.shared == null) {
-                IntRange.shared = new IntRange();
-            }
-
-            final View content = IntRange.shared.inflateCompareView(w, h0, filteredBitmap, bitmap);
+            final View content = sharedIntRange()
+                    .inflateCompareView(preview.x, preview.y, filteredBitmap, bitmap);
 
             container.addView(content);
 
             final ImageView compare = content.findViewById(R.id.filter_compare_img1);
 
-            // The listener is attached before setProgress(300), so it also receives that change
-            // when it differs from the bar's current value.
+            // The listener is attached before the starting level is set, so it also receives that
+            // change when it differs from the bar's current value.
             seekbar.setOnSeekBarChangeListener(new BeautyProgressListener(this, bitmap, compare));
-            seekbar.setProgress(300);
+            seekbar.setProgress(INITIAL_LEVEL);
             original.setOnClickListener(
                     new ClickActionListener(this, resultCallback, compressedPath, view, 14)
             );
